A source is chosen today by a bare number from 0 to 28. The numbers 19 to 28 lead to ten unrelated calls, and the only way to learn which is which is to read the switch. A wrong number is not rejected either: it quietly yields the default content helper, and a caller has no way to find that out beforehand.

Let callers pick the sources 19 to 28 by readable name, and let them ask whether a given number has a source of its own. Existing numbers, results and the silent fallback must stay as they are.

The class takes an int at construction, stores it in the public field `kind`, and `invoke()` switches on it. The number is the whole interface: whoever constructs an instance has to know that 20 means `SchedulerProvider.get()` and 27 means `Coordinator.a()`. Nothing outside the switch and its comments records that, so a call such as `new s(24)` says nothing to the person reading it.

The second half of the problem is the `default` branch. It returns `ContentHelpers.create()` for anything that has no case, and the constructor comment says outright that an unmapped code is not an error. Since `invoke()` is declared to return `Object`, a wrong number gives no compile-time hint and no exception here. The caller simply holds an object of another kind, and the failure probably shows up later, at a cast.

Two example inputs make this concrete. Today `new s(25).invoke()` returns what `DialogHelper.createDefaults()` returns, and `new s(29).invoke()` returns what `ContentHelpers.create()` returns. Both constructions look equally valid, and the only way to tell them apart beforehand is to compare the number with the ranges in the header comment by hand. With the new code both calls return the same things as before, but `isMapped(25)` answers true, `isMapped(29)` answers false, and the first can be written as `new s(DIALOG_HELPER_DEFAULTS)`.

I want names for exactly the codes 19 to 28, because those go to several classes that have nothing to do with each other, and the target gives each a sensible name. `WINDOW_INFO_TRACKER`, `SCHEDULER_PROVIDER`, `IMAGE_LOADING_HELPER`, `COORDINATOR` and `ERROR_METRICS_REQUEST` follow their classes directly. The two dialog codes need a suffix, so 24 becomes `DIALOG_HELPER_INSTANCE` and 25 becomes `DIALOG_HELPER_DEFAULTS`, after `createInstance()` and `createDefaults()`.

The three worker codes are the ones most easily confused. The comment at code 23 already warns that 21, 22 and 23 go to `c()`, `a()` and `b()`, which is not name order. The accessor names carry no meaning I can safely turn into words, so I keep the letter: `CRASHLYTICS_WORKERS_C` is 21, `CRASHLYTICS_WORKERS_A` is 22 and `CRASHLYTICS_WORKERS_B` is 23. That is plain, but it is truthful, and it removes the trap of assuming that the lowest number belongs to `a()`.

I do not name the codes 0 to 18 one by one. They all go to `SafeActivityEmbeddingComponentProvider`, and going by the comment at code 0, their numbers follow no order of the method names, which are terse. Nineteen constants that echo such names would be noise. What is useful is the extent of the group, so I give its two ends names, `EMBEDDING_FIRST` and `EMBEDDING_LAST`, and the comment on them points to `invoke()` for the individual mappings.

An enum is the obvious alternative, and in a fresh design I would consider it. Here the constructor takes an int and `kind` is a public int field, so existing code that passes or reads a number has to go on working. An enum would either break that or need a second constructor and a translation between the two forms. Plain `public static final int` constants fit the existing signature without any of that.

The other tempting route is to make the constructor reject an unknown number. The present comment describes the fallback as deliberate, and someone may rely on it, so an exception would change behaviour that is documented. A question the caller can ask leaves the choice with the caller: one who wants the default content helper goes on as now, and one who does not can check first.

I make `isMapped` static and let it take the number, because the useful moment to ask is before an instance exists. It serves an existing instance just as well, since `kind` is public and can be handed to it. Its body is a range check from `EMBEDDING_FIRST` to `ERROR_METRICS_REQUEST`, both ends included. That is right as long as the mapped codes have no gap, which is what the header comment says with its 0 to 18 and 19 to 28.

The edges follow from that comparison. `isMapped(0)` and `isMapped(28)` are true, `isMapped(-1)` and `isMapped(29)` are false, and the smallest and largest int values are false as well, with no arithmetic that could overflow. The risk lies in the future: if somebody adds a case 29 and forgets the upper bound, the method would be wrong. I therefore state in its comment that a new code goes at the end and moves the bound.

The switch itself should use the names as labels, otherwise the numbers would live in two places and could drift apart. The constants are initialised with literals, so Java accepts them as case labels, and two of them given the same value would be refused by the compiler as duplicate labels. I use the two group ends for the labels of 18 and 0 too, which ties the bounds of the range check to real cases. The returned expressions and the order of the branches do not move.

One consequence of constants of this kind deserves a comment. The compiler copies their values into the classes that use them, so renumbering one would still break a caller that is not rebuilt, as well as any caller passing the bare number. The comment at code 23 already speaks of renumbering, and I extend it to say this, so that nobody takes the names as permission to shuffle the values.

The other comments need a matching touch. The header should mention the names and the check, the example on `kind` reads better with `WINDOW_INFO_TRACKER` in place of 19, and the constructor comment should point to `isMapped` for callers who do not want the fallback. The example with 29 stays a bare number, because an unmapped code has no name.

For tests, I would pin the value of each constant against its literal number, since those values are the contract with code that passes numbers. I would also assert `isMapped` at -1, 0, 18, 19, 28 and 29, and loop over 0 to 28 to see that each is true. Checking `invoke()` for every code is harder, as the providers behind it probably need a running application. Where that is available, comparing the result type for a named code with that for its number, say `SCHEDULER_PROVIDER` and 20, would confirm that both lead to the same source.

@@ -3,7 +3,8 @@
  * companion accessor mapped to that code and returns the result, and the class holds no other
  * state. Codes 0 to 18 map to SafeActivityEmbeddingComponentProvider methods, and 19 to 28 map to
  * window, scheduler, crash-reporting, helper and network calls. Every other code, negative or
- * above 28, falls back to ContentHelpers.create().
+ * above 28, falls back to ContentHelpers.create(). Codes 19 to 28 have named constants here, and
+ * isMapped(int) tells a mapped code from one that falls back.
  */
 package androidx.window.embedding;
 
@@ -22,18 +23,65 @@
 public final class s implements kotlin.jvm.functions.Function0
 {
     /**
+     * Lowest and highest codes that map to SafeActivityEmbeddingComponentProvider. The codes in
+     * between belong to it as well; invoke() shows which method each of them selects.
+     */
+    public static final int EMBEDDING_FIRST = 0;
+    public static final int EMBEDDING_LAST = 18;
+    
+    /** Selects WindowInfoTracker.Companion.a(). */
+    public static final int WINDOW_INFO_TRACKER = 19;
+    
+    /** Selects SchedulerProvider.get(). */
+    public static final int SCHEDULER_PROVIDER = 20;
+    
+    /** Selects CrashlyticsWorkers.Companion.c(). */
+    public static final int CRASHLYTICS_WORKERS_C = 21;
+    
+    /** Selects CrashlyticsWorkers.Companion.a(). */
+    public static final int CRASHLYTICS_WORKERS_A = 22;
+    
+    /** Selects CrashlyticsWorkers.Companion.b(). */
+    public static final int CRASHLYTICS_WORKERS_B = 23;
+    
+    /** Selects DialogHelper.createInstance(). */
+    public static final int DIALOG_HELPER_INSTANCE = 24;
+    
+    /** Selects DialogHelper.createDefaults(). */
+    public static final int DIALOG_HELPER_DEFAULTS = 25;
+    
+    /** Selects ImageLoadingHelper.createInstance(). */
+    public static final int IMAGE_LOADING_HELPER = 26;
+    
+    /** Selects Coordinator.a(). */
+    public static final int COORDINATOR = 27;
+    
+    /** Selects ErrorMetricsRequest.a(). This is the highest mapped code. */
+    public static final int ERROR_METRICS_REQUEST = 28;
+    
+    /**
      * The code is fixed at construction, so each instance draws from the same source on every
-     * call. For example, new s(19) yields WindowInfoTracker.Companion.a() each time, while new
-     * s(29) yields ContentHelpers.create().
+     * call. For example, new s(WINDOW_INFO_TRACKER) yields WindowInfoTracker.Companion.a() each
+     * time, while new s(29) yields ContentHelpers.create().
      */
     public final int kind;
     
     /**
      * No range check is made here. An unmapped code is not an error; it just selects the default
-     * branch.
+     * branch. A caller that does not want that fallback can ask isMapped(int) first.
      */
     public s(final int kind) {
         this.kind = kind;
+    }
+    
+    /**
+     * Tells whether invoke() has a case of its own for the code. For example, isMapped(28) is
+     * true, while isMapped(29) and isMapped(-1) are false.
+     */
+    public static boolean isMapped(final int kind) {
+        // The mapped codes run without a gap. A new code goes at the end and becomes the upper
+        // bound here.
+        return kind >= EMBEDDING_FIRST && kind <= ERROR_METRICS_REQUEST;
     }
     
     @Override
@@ -42,39 +90,40 @@
             default: {
                 return ContentHelpers.create();
             }
-            case 28: {
+            case ERROR_METRICS_REQUEST: {
                 return ErrorMetricsRequest.a();
             }
-            case 27: {
+            case COORDINATOR: {
                 return Coordinator.a();
             }
-            case 26: {
+            case IMAGE_LOADING_HELPER: {
                 return ImageLoadingHelper.createInstance();
             }
-            case 25: {
+            case DIALOG_HELPER_DEFAULTS: {
                 return DialogHelper.createDefaults();
             }
-            case 24: {
+            case DIALOG_HELPER_INSTANCE: {
                 return DialogHelper.createInstance();
             }
-            case 23: {
+            case CRASHLYTICS_WORKERS_B: {
                 // Codes 21, 22 and 23 map to c(), a() and b() respectively, which is not name
-                // order. A caller relying on a code breaks if these cases are renumbered.
+                // order. A caller relying on a code breaks if these cases are renumbered. That
+                // holds for the constants too, as their values are compiled into the caller.
                 return CrashlyticsWorkers.Companion.b();
             }
-            case 22: {
+            case CRASHLYTICS_WORKERS_A: {
                 return CrashlyticsWorkers.Companion.a();
             }
-            case 21: {
+            case CRASHLYTICS_WORKERS_C: {
                 return CrashlyticsWorkers.Companion.c();
             }
-            case 20: {
+            case SCHEDULER_PROVIDER: {
                 return SchedulerProvider.get();
             }
-            case 19: {
+            case WINDOW_INFO_TRACKER: {
                 return WindowInfoTracker.Companion.a();
             }
-            case 18: {
+            case EMBEDDING_LAST: {
                 return SafeActivityEmbeddingComponentProvider.a0();
             }
             case 17: {
@@ -128,7 +177,7 @@
             case 1: {
                 return SafeActivityEmbeddingComponentProvider.a();
             }
-            case 0: {
+            case EMBEDDING_FIRST: {
                 // Code 0 maps to P() and code 18 to a0(). The codes follow no order of
                 // SafeActivityEmbeddingComponentProvider method names, so look each mapping up
                 // here rather than inferring it.
